The fling animation gives the bookshelf gallery no way to learn when a fling has finished and which page the holders came to rest on. Today the final snap to the target page happens silently inside the animation. Anything that depends on the settled page, such as refreshing the visible shelf or updating a page indicator, has to guess from timing or poll. I want an optional way to be told, once per completed fling, the page the gallery ended on. It should fire only after the holders are at their exact final position. Interrupted flings should not report.

The animation keeps its state in a few fields. `startFling` records `currentPage`, `startScroll`, `targetScroll` and `distance`, then sets `started` to true. Each frame, `applyTransformation` moves the holders toward the target. When the base animation stops returning true, `getTransformation` falls through to its last block. That block calls `scrollToPage(this.targetScroll, this.currentPage)` on all three holders, clears `started` and returns false. This is the only point where the gallery is known to be settled on `currentPage`, and nothing outside the class hears about it.

There is a second exit. While the base animation still runs, `getTransformation` returns false early if `gallery.isTouching` or `gallery.isScrolling` is set. That skips the snap and leaves `started` true. A fling that ends this way has not settled anywhere, so it must not be reported as finished.

I will add a small nested callback interface with one method that takes the page index. The animation keeps one optional reference to it, null by default, set through a public setter. The notification goes in the final block of `getTransformation`, after the three `scrollToPage` calls and after `started` is cleared. At that point the holders sit exactly at `targetScroll` and the animation counts as idle. If the listener responds by calling `startFling` again, that call sees `started` false and skips its retarget snap, which matches a fresh start. The listener runs after the timing `Log.i` line, so the logged time covers only the animation's own work.

One alternative is to let the gallery listen through the platform's own animation listener for the end event. I prefer my approach for two reasons. First, that event knows nothing about `currentPage`, so the caller would have to read private state to learn the page. Second, it would not tell a real finish from the early touch or scroll return, which happens before the snap. Another alternative is a public query that returns `started`. That would mislead, because an interrupted fling leaves `started` set even though nothing is moving. A callback tied to the snap avoids both problems.

The final block can run more than once. After the base animation has ended, `super.getTransformation` keeps returning false, so a second call reaches the snap again. The snap is harmless to repeat, but a callback that fires twice for one fling is not. I therefore read `started` into a local before clearing it and notify only if it was true. The first call after a real finish reports the page. Any later call finds `started` already false and stays silent. An animation that was never started through `startFling` also never reports, because `started` begins as false.

The retarget path in `startFling` needs no notification. When a new page is requested while `started` is set, the holders may be snapped to the old target, but the fling continues straight toward the new page. `started` stays true, so the only report is the one when the new fling ends, naming the new `currentPage`. The early return for touching or scrolling reports nothing and leaves `started` set. If the framework later calls `getTransformation` again after the base animation has ended, which is probably what happens when the gallery resumes it, the snap runs then and the single report follows.

Example one: `startFling(1)` from page 0 with nothing running. `startScroll` is the current offset of holder 1, say 0, and the target is, say, -480. Frames move the holders. On the final call, all three holders are set to -480 for page 1 and `started` becomes false. Today nothing else happens. With the listener set, it receives 1 exactly once. A further call to `getTransformation` re-snaps but does not notify.

Example two: the same fling, but the user touches mid-way, so `isTouching` is true while the base animation still runs. Today and after the change, `getTransformation` returns false without snapping, and the listener is not called.

I also need to fix the comments. The class header should mention that a completed fling reports its settled page. The early-return comment says that branch skips the final snap, and it should now add that it skips the report too. The comment above the final block should say that the report follows the snap and the clearing of `started`. The interface stays package-level in style, like the class itself, and the listener field stays private. Only the setter is public, matching `startFling`. No existing signature, field default or return value changes, so current callers behave exactly as before when no listener is set.

A test should cover a full run: start a fling, drive `getTransformation` past the duration, and check that the listener gets the target page once even over several trailing calls. A second test should set `isTouching` mid-run and check that no report arrives. A third should retarget mid-fling with a second `startFling` and check that only the second page is reported. A fourth should start a new fling from inside the callback and check that the new fling runs normally.

@@ -3,6 +3,7 @@
  * that page's holder and the offset to reach. Each frame then moves the holders by a fraction of
  * the distance. At the end, getTransformation snaps all three holders to the target and clears
  * started. A startFling issued while started is set may first snap the holders to the old target.
+ * A fling that runs to that final snap reports the page it settled on to an optional listener, once.
  */
 package com.nd.android.pandareader.bookshelf;
 
@@ -23,9 +24,28 @@
 	 */
 	private int distance = 0;
 	final BookShelfFlingGallery gallery;
+	/**
+	 * Told once per fling that reaches its final snap; null means nobody listens.
+	 */
+	private OnFlingFinishedListener flingFinishedListener = null;
+
+	/**
+	 * Receives the page a fling has settled on after all holders were snapped to its target.
+	 * A fling cut short by touching or scrolling does not report.
+	 */
+	interface OnFlingFinishedListener {
+		void onFlingFinished(int page);
+	}
 
 	public GalleryFlingAnimation(BookShelfFlingGallery gallery) {
 		this.gallery = gallery;
+	}
+
+	/**
+	 * Sets the listener told about finished flings; pass null to stop listening.
+	 */
+	public final void setOnFlingFinishedListener(OnFlingFinishedListener listener) {
+		this.flingFinishedListener = listener;
 	}
 
 	public final void startFling(int nextPage) {
@@ -82,7 +102,8 @@
 	public final boolean getTransformation(long currentTime, Transformation transformation) {
 		Long now = Long.valueOf(System.currentTimeMillis());
 		// While the base animation still runs, true asks for more frames. While the gallery is
-		// touched or scrolling, it returns false instead and skips the final snap below.
+		// touched or scrolling, it returns false instead and skips the final snap and the
+		// finish report below.
 		if (super.getTransformation(currentTime, transformation)) {
 			Log.i("getTransformation() need time: ", String.valueOf(System.currentTimeMillis() - now.longValue()));
 
@@ -94,13 +115,21 @@
 
 		// Once the base animation has ended, all holders are set exactly to targetScroll so that
 		// truncated frame values leave no offset. Clearing started makes the next startFling skip
-		// its snap step.
+		// its snap step, and the listener is told only when started was still set, so repeated
+		// calls after the end report the fling once.
+		boolean wasStarted = this.started;
 		this.gallery.pageHolders[0].scrollToPage(this.targetScroll, this.currentPage);
 		this.gallery.pageHolders[1].scrollToPage(this.targetScroll, this.currentPage);
 		this.gallery.pageHolders[2].scrollToPage(this.targetScroll, this.currentPage);
 		this.started = false;
 		Log.i("getTransformation() need time: ", String.valueOf(System.currentTimeMillis() - now.longValue()));
 
+		// The listener runs after the snap and after started is cleared, so it sees the holders
+		// at rest and may issue a new startFling.
+		OnFlingFinishedListener listener = this.flingFinishedListener;
+		if (wasStarted && listener != null) {
+			listener.onFlingFinished(this.currentPage);
+		}
 		return false;
 	}
 }
